The home view model can put a saved scroll position back on a category when format data arrives, but a screen has no way to give it one. The stored category id and scroll state always keep their initial values, so a reload never restores where the user was in a category's products.

Let a screen hand over the category and its scroll state, and also discard them. The position should survive repeated loads for the same store, but must not carry over when format data for a different store is requested. Existing callers should notice no difference.

The restore path in `applyFormatData` is already there: when `categoryId` is not -1 and `scrollState` is not null, it finds the first category with that id and gives it the state. What is missing is the other half. Both fields are private, they start as -1 and null, and beside them stand only `getCategoryId` and `getScrollState`. A screen can therefore read the saved position but can never supply one.

The result is easy to trace. Say the user has scrolled the products of category 12 and the format data for store 7 is loaded again. Under the present lines `categoryId` is still -1, so the condition `categoryId != -1 && scrollState != null` is false and the block is skipped. Category 12 gets no state from this view model, whatever the user did before the reload.

I want one public function, `saveScrollState`, that takes the category id and the state together. The restore condition needs both values, so two independent setters would allow a new id to be paired with the state of an older category. Making the two properties public would have the same flaw. It would also bring generated accessors next to the existing `getCategoryId()` and `getScrollState()` functions, which would clash on the JVM. Keeping the fields private and setting them as a pair avoids both problems.

The state parameter should be nullable, because a layout manager's `onSaveInstanceState` may return null. A null state, or an id of -1, means there is nothing to restore, so I treat either one as a request to forget the position. Ignoring such a call would leave an older position in place, and a later load would then restore something the screen has just said it no longer has. `clearScrollState` does the same reset explicitly, and `saveScrollState` can delegate to it.

Once positions can really be saved, the store starts to matter. `getHomeFormatData` takes a `storeId`, while the restore matches on the category id alone. Two stores probably share category ids, so a position saved in one store could land on the same category in another, where the products may differ. I therefore remember the last requested store in `formatStoreId` and drop the position when a different id is passed. Asking the screen to clear it would also work, but `getHomeFormatData` already receives the id, and every screen would have to remember the rule.

The first request needs some care. If `formatStoreId` started as a number such as -1, the first call would look like a change of store and would discard a position saved before it. I make the field nullable and clear only when an earlier store is known and differs. Because the check runs when `getHomeFormatData` is called, before `switchMap` is set up, the old position is gone before that call's own responses reach `applyFormatData`.

I also considered consuming the position once it has been restored. The `switchMap` block makes a new `LiveData` for each response, so one request can lead to more than one SUCCESS, and the next response may bring new category objects without any state. If the first one used the position up, the second would lose it again. So I keep the pair until it is replaced, cleared or made obsolete by another store. The cost is that a screen has to save again after the user scrolls further, otherwise a later response brings back the older position. The comments on `saveScrollState` and on the restore should say that the position is kept.

With the new lines the example works. `saveScrollState(12, state)` stores the pair, and `getHomeFormatData(7)` leaves it alone if 7 was also the previous store. The condition is then true, and category 12 receives `state`. If the next call is `getHomeFormatData(9)`, 7 and 9 differ, so the fields go back to -1 and null and the restore is skipped. If the saved id is missing from the list, `find` returns null and nothing is assigned, as today.

The number -1 would now appear in several places, so I give it the name `NO_CATEGORY` in a private companion constant. The value stays -1, so anyone reading `getCategoryId()` still gets the same answer when nothing is saved. `BrandHomeFragment` uses this class as its view model type, and since no existing signature changes, it compiles and behaves as before until it calls the new functions. Wiring that call into the fragment is separate work.

Tests should pin the pairing and the store rule. After saving id 12 with a state, both getters return those values; after saving with a null state, they return -1 and null. Two requests for store 7 keep the position, a request for store 9 drops it, and a position saved before the very first request survives that request. One more test should call `applyFormatData` twice with a matching category and check that both lists receive the state.

@@ -4,7 +4,9 @@
  * data goes from fetchFormatForDalbeTor through getHomeFormatData, which turns each response
  * status into a fresh LiveData. SUCCESS then passes to applyFormatData, which may wait for
  * category filtering before it publishes. The private categoryId and scrollState fields let
- * applyFormatData put a saved scroll position back on the matching category first.
+ * applyFormatData put a saved scroll position back on the matching category first. The screen
+ * hands that position over through saveScrollState, and getHomeFormatData drops it when another
+ * store is requested.
  */
 package app.catalog.viewmodel
 
@@ -31,6 +33,13 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * The categoryId value that stands for "no scroll position saved".
+         */
+        private const val NO_CATEGORY = -1
+    }
+
 
     fun getDefaultStore() = PreferenceManager.getAppPreference().storeDefault
     /**
@@ -198,8 +207,17 @@
      * switchMap makes a fresh LiveData for each response and drops the previous one, so observers
      * only see the latest store response. LOADING passes through as bare status and ERROR passes
      * code and response. SUCCESS is published by applyFormatData.
+     *
+     * A saved scroll position belongs to the store it was saved in, so asking for a different
+     * store than last time forgets it.
      */
     fun getHomeFormatData(storeId: Int): LiveData<DataResponse<List<HomeOptionsForDalbeTorMapper>?>> {
+        // On the first request no earlier store is known, so a saved position is kept.
+        if (formatStoreId != null && formatStoreId != storeId) {
+            clearScrollState()
+        }
+        formatStoreId = storeId
+
         return Transformations.switchMap(fetchFormatForDalbeTor(storeId)) { dataResponse ->
             val formatData = MutableLiveData<DataResponse<List<HomeOptionsForDalbeTorMapper>?>>()
             // A null response falls through, and the returned LiveData is left with no value.
@@ -258,7 +276,8 @@
 
         categoryList?.run {
             // Restore the saved scroll position on the matching category
-            if (categoryId != -1 && scrollState != null) {
+            // The position is kept afterwards, so a later response for the same store gets it too.
+            if (categoryId != NO_CATEGORY && scrollState != null) {
                 // Only the first category whose id matches receives the scroll state. If none
                 // matches, nothing changes.
                 this.find { it.category?.id == categoryId }?.scrollState =
@@ -286,16 +305,43 @@
 
 
     /**
-     * -1 means no saved category, and with it applyFormatData skips restoring the scroll position.
-     */
-    private var categoryId: Int = -1
-    /**
-     * Restored only together with a categoryId other than -1.
+     * NO_CATEGORY means no saved category, and with it applyFormatData skips restoring the scroll
+     * position.
+     */
+    private var categoryId: Int = NO_CATEGORY
+    /**
+     * Restored only together with a categoryId other than NO_CATEGORY.
      */
     private var scrollState: Parcelable? = null
+    /**
+     * The store last passed to getHomeFormatData, or null before the first request.
+     */
+    private var formatStoreId: Int? = null
 
     fun getCategoryId() = categoryId
     fun getScrollState() = scrollState
 
+    /**
+     * Saves the scroll position of one category, replacing any earlier one. applyFormatData
+     * restores it on every load until it is replaced, cleared or another store is requested. A
+     * null scrollState or a categoryId of -1 clears the saved position.
+     */
+    fun saveScrollState(categoryId: Int, scrollState: Parcelable?) {
+        if (categoryId == NO_CATEGORY || scrollState == null) {
+            clearScrollState()
+            return
+        }
+        this.categoryId = categoryId
+        this.scrollState = scrollState
+    }
+
+    /**
+     * Forgets the saved position, so the next load restores nothing.
+     */
+    fun clearScrollState() {
+        categoryId = NO_CATEGORY
+        scrollState = null
+    }
+
 
 }
